The arrow button's armed and unarmed borders get out of step with its state. If the armed border is changed while the button is held down, the new border does not appear until the next paint. If the pair is made equal at that moment, the old armed border stays on the button for good. Setting the unarmed border while the button is armed shows the wrong border for a moment. The border should follow the armed state as soon as that state changes, and after either setter call the shown border should match the current state.

Right now the border only changes inside paint. When armedBorder and unarmedBorder are different objects, paint calls setBorder with the one that matches getModel().isArmed(), and then paints. setArmedBorder only stores the field. setUnarmedBorder stores the field and always installs it, whatever the armed state.

That leaves three cases where the installed border is wrong. First, take unarmed U and armed A. The button is pressed, so paint has already installed A. Now setArmedBorder(U) is called. Both fields are U, the paint check armedBorder != unarmedBorder is false, and A stays on the button until some unrelated setBorder call. Second, with the same pair and the button pressed, setUnarmedBorder(V) installs V even though the button is armed. The next paint swaps A back in during painting. Third, any setArmedBorder call while armed only shows up when a repaint happens to come.

Swapping inside paint is also awkward by itself. setBorder revalidates when the insets differ and asks for a repaint when the border object changes. A border like the Windows painter's line border, next to the default one, then forces layout work in the middle of a paint.

I plan to add one private helper, installBorderForState. It picks armedBorder or unarmedBorder from getModel().isArmed() and calls setBorder only when getBorder() is not already that object. Both setters call it after storing their field. That fixes the stale case, because setArmedBorder(U) while armed installs U at once. It also makes setUnarmedBorder keep A while the button is armed. On the unarmed path the result is the same as today, because JComponent.setBorder with the same object does nothing visible. The constructor registers a ChangeListener on the button. When the two borders differ, it calls the helper whenever the state changes, so the swap happens when the armed state flips and not at paint time. I register it on the button and not on the model, because AbstractButton forwards model changes to the button's own listeners, so the StayArmedButtonModel installed by configure is still covered. paint keeps its guarded call to the helper as a fallback. setModel probably fires no state change, so a model replaced later is still handled at the first paint.

I also considered dropping the differ guard and always calling the helper in paint. I keep the guard. Without it, a border set from outside while both fields are equal would be overwritten on every paint, which today does not happen. In the setters I call the helper without the guard, because the point is to make the installed border match the fields right after the call. That case is a change callers can notice. If someone installs a border by hand and then calls either setter, the hand-set border is replaced by the matching one of the pair. The task's wording covers this.

configure currently calls setArmedBorder(border1) and then setUnarmedBorder(border2). With the helper in place, the first call would run while unarmedBorder is still null and briefly install null. So I swap the order there. setUnarmedBorder(border2) leaves the original border installed. setArmedBorder(border1) then finds it already installed and does nothing. The constructor comment about paint not swapping borders, and the header sentence saying that paint alone switches borders, both become false, so I reword them.

The painters keep working unchanged. Metal, Motif and Ocean call setArmedBorder(null) and then setUnarmedBorder(null) on an unpressed button. The first call finds the unarmed border already installed. The second installs null, as it does today. Windows sets a line border as the armed border, and nothing changes on screen until the button is armed.

A test should pin these down. Set U and A, arm the model, and check that getBorder() is A without painting. Then call setArmedBorder(U) and check that getBorder() is U. Call setUnarmedBorder(V) while armed and check that U stays, then disarm and expect V. With disallowUnarm, press and arm, call setArmed(false) and check that the border is still the armed one. Then release, call setArmed(false), and check that the unarmed border comes back through the listener.

@@ -1,8 +1,9 @@
 /*
  * Base for small arrow buttons. Normal button painting runs first, then the subclass draws its
  * arrow in paintArrow, and then the look-and-feel painter draws the focus rectangle in place of
- * Swing's own. Separate armed and unarmed borders can be set, and paint switches between them by
- * armed state only when they differ. With disallowUnarm, the button stays armed while pressed,
+ * Swing's own. Separate armed and unarmed borders can be set; whenever they differ the button
+ * switches between them as its armed state changes, and either setter at once installs the one
+ * that matches the current state. With disallowUnarm, the button stays armed while pressed,
  * even after the pointer leaves it.
  */
 package priritec.gui.component.button;
@@ -13,6 +14,8 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import priritec.gui.constant.ButtonConstant;
 import priritec.gui.plaf.PlafPainter;
@@ -28,9 +31,15 @@
 		this(false);
 	}
 		public AbstractArrowButton(boolean disallowUnarm) {
-			// Both borders start as the current border, so paint does not swap borders until a
-			// setter makes them differ.
+			// Both borders start as the current border, so no swap happens until a setter makes
+			// them differ.
 			configure(getBorder(), getBorder(), disallowUnarm);
+			addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					// Swap borders as soon as the armed state flips, rather than during paint.
+					if (armedBorder != unarmedBorder) installBorderForState();
+				}
+			});
 			PlafPainter.getPlafPainter().customizeComponent(this);
 	}
 
@@ -38,9 +47,8 @@
 		return false;
 	}
 	public void paint(Graphics g) {
-		if (armedBorder != unarmedBorder) {
-			setBorder(getModel().isArmed() ? armedBorder : unarmedBorder);
-	}
+		// Fallback for state changes that reached no listener, such as a replaced model.
+		if (armedBorder != unarmedBorder) installBorderForState();
 
 		super.paint(g);
 		paintArrow(g);
@@ -48,10 +56,14 @@
 	}
 	public void setArmedBorder(Border armedBorder) {
 		this.armedBorder = armedBorder;
+		// Show the new border at once if the button is armed, and drop a stale armed border
+		// when the pair has just become equal.
+		installBorderForState();
 	}
 		public void setUnarmedBorder(Border unarmedBorder) {
 			this.unarmedBorder = unarmedBorder;
-			setBorder(unarmedBorder);
+			// While the button is armed the armed border stays; the unarmed one follows on release.
+			installBorderForState();
 	}
 
 	protected abstract void paintArrow(Graphics g);
@@ -67,10 +79,16 @@
 		if (disallowUnarmWhenPressed) {
 			setModel(new StayArmedButtonModel());
 		}
+		// Unarmed first, so installing the border never passes through a null unarmed border.
+		setUnarmedBorder(border2);
 		setArmedBorder(border1);
-		setUnarmedBorder(border2);
 
 		setRequestFocusEnabled(false);
+	}
+	private void installBorderForState() {
+		Border wanted = getModel().isArmed() ? armedBorder : unarmedBorder;
+		// setBorder revalidates and repaints, so only call it when the border really changes.
+		if (getBorder() != wanted) setBorder(wanted);
 	}
 	private class StayArmedButtonModel extends DefaultButtonModel {
 		public void setArmed(boolean enable) {
